The finished-picture preview decodes the saved image at its full resolution every time it is shown. Stitched pictures can be very large, so a single preview may allocate far more memory than the screen can display and risk running out of memory. The preview should load a copy reduced to roughly screen size. The file that is shared must stay untouched at full quality.

Today `show` stores the path, makes the view visible and hands `BitmapFactory.decodeFile(albumPath)` straight to `img`. The comment above that call says it plainly: the file is decoded at full size, with no sampling. The preview is only a confirmation step before the user shares or starts again, yet it pays the full pixel cost of the output. A stitched picture of 4320×7680 decodes to about 33 million pixels. In the default ARGB_8888 config that is roughly 132 MB for one bitmap. On many devices that alone can end the activity with an out-of-memory error.

I want to keep `show(String)` exactly as callers use it, since the activity calls `ptPreviewView.show(path)`. I also want `albumPath` to keep holding the original path, because the WeiXin and other-share branches read it and must still send the full-quality file. So the change belongs only in how the bitmap for `img` is produced. I will move that into a private helper. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then picks a power-of-two `inSampleSize`, then decodes for real. I size it against `getResources().getDisplayMetrics()` rather than the ImageView's own size. The view may not have been laid out yet when it was GONE before `show`, and its width and height could then be zero.

The loop keeps doubling the sample size only while both halved dimensions stay at or above the screen's width and height. Requiring both is deliberate. Stitched pictures are often long strips, and shrinking them until their height fits would leave the width unreadable. With a 1080×1920 screen, the 4320×7680 picture steps to a sample size of 2 (2160×3840) and then 4 (1080×1920). It stops before 8 because 540 is below 1080, so it decodes at 1080×1920, about 8 MB instead of about 132 MB. A 1080×10000 strip on the same screen fails the first check (540 < 1080), keeps a sample size of 1 and looks exactly as it does now. Powers of two suit `inSampleSize` anyway, since the decoder rounds other values down.

For edge cases, a missing or undecodable file leaves `outWidth` and `outHeight` at -1. The guard then keeps the sample size at 1, and the second decode returns null, so the image is empty as before. Zero display metrics are also guarded, so the loop can never run on a zero divisor. The comment about full-size decoding becomes false, so I rewrite it to describe the sampling while keeping the note about null results. I need imports for `Bitmap` and `DisplayMetrics`.

A test should use a known screen size. It should check that a 4320×7680 file yields a 1080×1920 bitmap and that a 1080×10000 file is decoded unsampled. It should also check that `albumPath` still equals the argument given to `show`.

@@ -8,8 +8,10 @@
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,7 +85,31 @@
         //展示预览图
         setVisibility(VISIBLE);
         // decodeFile returns null for a missing or undecodable file, which leaves the image empty.
-        // The file is decoded at full size, with no sampling.
-        img.setImageBitmap(BitmapFactory.decodeFile(albumPath));
+        // The file is decoded with a power-of-two sample size so it is not much larger than the
+        // screen; albumPath still points at the full-size file used for sharing.
+        img.setImageBitmap(decodePreview(albumPath));
+    }
+
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        //只要宽高都仍不小于屏幕，就继续缩小一半
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
